Tapping delete on an unfinished user story removes it at once. The button sits in a small popup over the list, so one slip costs the user the story, and this screen offers no way back. Please make both delete actions, the popup button and the menu item, ask first. Only a clear yes should delete. Cancelling must leave the story, the list and any running upload alone. The question should close when the user leaves the screen. If the story no longer exists by the time the user agrees, the list should simply refresh instead of crashing.

Both delete paths act on the first tap. The popup button's click listener checks popupUserStoryId and then goes straight through the whole sequence: progress dialog, stopping UploadService_, looking the story up, markAsToDelete, rebuilding the list and starting the service again. The delete_user_story menu case holds the same sequence. Nothing between the tap and markAsToDelete gives the user a chance to back out.

That matters because of what is being deleted. These rows are the user's own unfinished stories, and neither handler offers an undo after the mark is set. The rebuild that follows the mark probably also triggers the actual removal, so even a quick regret comes too late. The popup is opened from a button on the row, and its only purpose is this one action, which makes a stray tap easy to imagine.

A confirmation dialog is the simplest answer that fits. An undo bar would be friendlier, but it would need the mark to be delayed or reversed, and the model shows only markAsToDelete here, with no counterpart that clears it. Holding the delete back on a timer would also have to cooperate with the upload service. Asking before anything is touched avoids both problems, since a refusal then has nothing to roll back.

The question belongs in one place that both handlers share. The two copies of the sequence are identical apart from the mDropdown.dismiss() at the end of the popup version, so adding a dialog to each would double the duplication. I put the question in confirmDeleteUserStory and the work in deleteUserStoryWithId, and each handler keeps only its null check on popupUserStoryId and one call, plus the mDropdown.dismiss() in the popup version. The menu case still returns true whether or not an id is stored.

The order inside the popup listener changes slightly. Today the dropdown closes last, after the delete. If it stayed open under the dialog, cancelling would return the user to a focusable popup they have to dismiss again, so I close it before the question appears. With no stored id the listener still does nothing and the popup stays open, as the comment there already says, and I reword the rest of that comment because the service handling moves elsewhere.

Take a story with id u1 and a tap on the popup button. Under the present lines the service is stopped, u1 is marked, the list is rebuilt and the service is started, all from that tap. Under the new lines the tap closes the popup and shows a dialog with a delete button and a cancel button. Choosing cancel ends there: stopService is never called, u1 is not marked and entries is not rebuilt. Choosing delete runs the same steps in the same order as before.

The wait introduces a case that deserves care. The upload service now keeps running while the dialog is open, so u1 may finish uploading and disappear from local storage before the user answers. The present code calls markAsToDelete on whatever getUserStoryById returns, and if that is null the result is a NullPointerException with the service already stopped. The window exists today between opening the popup and tapping, but a dialog can stay open much longer.

So deleteUserStoryWithId marks the story only when the lookup finds one, and does everything else regardless. For a u1 that has vanished, the old sequence would throw on the mark and never reach startService. The new one skips the mark, refreshes the list so that the stale row can go, restarts the service and closes the progress dialog. I prefer this to an error message, because the user wanted the story gone and it is gone.

The dialog also captures the id it was opened for, as a final parameter, instead of reading popupUserStoryId when the answer arrives. The field records the last popup opened and is saved across recreation, so it is right for deciding what to ask about. Once the question is on screen, though, the answer should apply to that story and to no other, even if the field has moved on.

Leaving the screen needs attention too. A dialog built directly on the activity leaks its window if the activity is destroyed while it is showing, for example on rotation. onPause already closes the progress dialog for a similar reason, so I keep a reference to the confirmation and dismiss it there as well, then clear it. The consequence is that the question does not come back after a rotation and the user has to tap delete again, which I find acceptable for a destructive action. Dismissing a dialog that has already closed is harmless, so no extra bookkeeping is needed when the user answers.

For the text I reuse common_word_delete, which the popup button already shows, both for the confirming button and, with a question mark, for the title. With an English value of Delete the title reads Delete?. The refusal uses the platform's own cancel string. That keeps the wording translated without new resources. A fuller sentence would be clearer, but a literal in the code would appear in one language only. The dialog is the framework's AlertDialog, whose builder needs nothing beyond the activity and two imports.

A test should pin down both entry points: tapping delete must leave the story unmarked until the confirming button is pressed, and cancel must leave the upload service and the list untouched. Another should remove the story while the dialog is open, confirm, and check that nothing is thrown and that the service is started again. Pausing with the question on screen should close it without deleting, and with a null popupUserStoryId neither path should show a dialog, while the menu item still reports the click as handled. It is also worth checking by hand that the dialog looks right with a title and no message under the app's theme.

@@ -12,7 +12,9 @@
 
 import android.support.v7.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
@@ -152,6 +154,12 @@
     protected String popupUserStoryId;
 
     /**
+     * The question shown before a user story is deleted, or null when none was opened since the
+     * last onPause. It is not restored after recreation.
+     */
+    private AlertDialog deleteConfirmationDialog;
+
+    /**
      * Black with alpha 0 and alpha 165 of 255, built in onActivityCreated. 165/255 is about 0.65,
      * the same factor that onScroll applies.
      */
@@ -369,6 +377,12 @@
 		dismissProgressDialog();
         LocalBroadcastManager.getInstance(getActivity()).
                 unregisterReceiver(broadcastReceiver);
+
+        // An unanswered delete question counts as a no and must not outlive the activity window.
+        if (deleteConfirmationDialog != null) {
+            deleteConfirmationDialog.dismiss();
+            deleteConfirmationDialog = null;
+        }
 	}
 	
 	@Override
@@ -937,25 +951,11 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no stored id nothing happens and the popup stays open. The upload
-                    // service is stopped while the story is marked and the list rebuilt, then
-                    // started again.
+                    // With no stored id nothing happens and the popup stays open. Otherwise the
+                    // popup makes way for the confirmation dialog.
                     if (popupUserStoryId != null) {
-                        showProgressDialog();
-
-                        getActivity().stopService(new Intent(getActivity(), UploadService_.class));
-
-                        UserStory userStoryToDelete = UserStory.getUserStoryById(popupUserStoryId);
-                        userStoryToDelete.markAsToDelete();
-
-                        refreshUserStories();
-                        refreshListViewWithData(entries);
-
-                        getActivity().startService(new Intent(getActivity(), UploadService_.class));
-
-                        dismissProgressDialog();
-
                         mDropdown.dismiss();
+                        confirmDeleteUserStory(popupUserStoryId);
                     }
                 }
             });
@@ -977,19 +977,7 @@
         switch (item.getItemId()) {
             case R.id.delete_user_story:
                 if (popupUserStoryId != null) {
-                    showProgressDialog();
-
-                    getActivity().stopService(new Intent(getActivity(), UploadService_.class));
-
-                    UserStory userStoryToDelete = UserStory.getUserStoryById(popupUserStoryId);
-                    userStoryToDelete.markAsToDelete();
-
-                    refreshUserStories();
-                    refreshListViewWithData(entries);
-
-                    getActivity().startService(new Intent(getActivity(), UploadService_.class));
-
-                    dismissProgressDialog();
+                    confirmDeleteUserStory(popupUserStoryId);
                 }
                 return true;
             default:
@@ -998,6 +986,46 @@
 		
 		return result;
 	}
+
+    /**
+     * Asks before deleting, since this screen has no undo. The dialog keeps the id it was opened
+     * for, and nothing is touched unless the user presses the delete button.
+     */
+    private void confirmDeleteUserStory(final String userStoryId) {
+        deleteConfirmationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.common_word_delete) + "?")
+                .setPositiveButton(R.string.common_word_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteUserStoryWithId(userStoryId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The upload service is stopped while the story is marked and the list rebuilt, then started
+     * again.
+     */
+    private void deleteUserStoryWithId(String userStoryId) {
+        showProgressDialog();
+
+        getActivity().stopService(new Intent(getActivity(), UploadService_.class));
+
+        // The upload may have finished while the question was open, so the story can be gone.
+        UserStory userStoryToDelete = UserStory.getUserStoryById(userStoryId);
+        if (userStoryToDelete != null) {
+            userStoryToDelete.markAsToDelete();
+        }
+
+        refreshUserStories();
+        refreshListViewWithData(entries);
+
+        getActivity().startService(new Intent(getActivity(), UploadService_.class));
+
+        dismissProgressDialog();
+    }
 
     public String getShinyStatChannelName() {
         return mChannelTitle;
